The two-column spacing in the live recommendations grid is hard to maintain. The column count appears twice, once when the grid is built and once in the parity check that picks a cell's column, and nothing ties them together. The spacing logic lives in an anonymous class nested inside the setup method, and it converts the same dp values to pixels again for every cell it measures. The layout should stay exactly as it is on screen, with one place to read and adjust the column count and the spacing values.

Right now initView creates a GridLayoutManager with a literal 2 and then adds an anonymous RecyclerView.ItemDecoration. Inside getItemOffsets the decoration sets the top offset to convertDpToPixel(10) and the bottom offset to 0. It then takes parent.getChildLayoutPosition(view) % 2 and switches on the result. Case 0 gets 10dp on the left and 5dp on the right. Case 1 gets 5dp on the left and 10dp on the right. The existing comment already points out the weak spot: the parity check only works while the grid has two spans. That fact is written twice, in two unrelated places, so changing the span count in the constructor would quietly leave the decoration wrong.

The two switch cases are mirror images of one rule. The first column's left side is an outer edge, the last column's right side is an outer edge, and every other side is half of the inner gap. Writing each column out as its own case hides that rule and would need a new case for every extra column. There is a smaller cost too. The decoration calls convertDpToPixel up to three times per cell, and each call reads getResources().getDisplayMetrics() again, even though the values never change while the fragment is alive.

My plan is to add three constants on the fragment: SPAN_COUNT set to 2, EDGE_SPACING_DP set to 10, and INNER_SPACING_DP set to 5. The GridLayoutManager takes SPAN_COUNT. The anonymous class moves into a private static nested class, ColumnSpacingDecoration. It receives the two spacings already converted to pixels, which are computed once in initView. Its getItemOffsets finds the column with % SPAN_COUNT. The left offset is the edge spacing when the column is 0 and the inner spacing otherwise. The right offset is the edge spacing when the column is SPAN_COUNT - 1 and the inner spacing otherwise. The row gap at the top keeps using the edge spacing, because the current code uses the same 10dp for the top.

The code suggests another route: read the span index from the child's GridLayoutManager.LayoutParams instead of using parity. That would be more robust if items ever spanned both columns. But it is a behaviour change rather than a simplification, and it depends on layout state being valid during decoration. This task is about removing duplication without changing what the user sees, so I keep the parity calculation and only tie it to the shared constant. I move the existing comment about the parity assumption into the nested class so it sits next to the code it describes.

Making the decoration a static nested class, rather than keeping it anonymous, means it holds no reference to the fragment and cannot reach convertDpToPixel. That is why the pixel values go in through its constructor. It also keeps initView short: build the adapter, set the layout manager, add the decoration, register the click listener, attach the adapter. The order is unchanged, so the listener is still set before setAdapter.

One edge case needs care. getChildLayoutPosition can return NO_POSITION, which is -1, and -1 % 2 in Java is -1. In the current code that value matches neither case, so left and right stay at whatever RecyclerView passed in. RecyclerView probably clears the rect before asking each decoration, which would make both 0. A plain ternary would give that child inner spacing on both sides, which changes behaviour. So after setting top and bottom, the new decoration returns early for a negative column. Top stays at the edge spacing and bottom at 0, just as the current code sets them before its switch.

To check the mapping, take a density of 2.75. convertDpToPixel(10) truncates 27.5 to 27 and convertDpToPixel(5) truncates 13.75 to 13. Position 4 gives column 0. The current code sets left 27 and right 13. The new code sees column 0, so left is the edge spacing of 27, and column 0 is not SPAN_COUNT - 1, so right is the inner spacing of 13. Position 5 gives column 1. The current code sets left 13 and right 27. The new code sees a non-zero column, so left is 13, and column 1 equals SPAN_COUNT - 1, so right is 27. Both cells get top 27 and bottom 0 either way.

Converting once also cannot change any pixel value. The two dp values are still converted separately through the same truncating helper, and I do not derive the inner value by halving the edge value in pixels. The truncation note on convertDpToPixel stays accurate. I will add a line there saying the helper now runs once per spacing value when the grid is set up. The class header still describes a two-column grid with column-based spacing, so it needs no change.

Nothing outside the fragment changes. The constants and the nested class are private, and the layout id, the bound view, the click handling and the call to open VoiceRoomAnchorActivity are untouched. If a test is written for this, it should create the decoration with fixed pixel values, such as 27 and 13, against a two-span grid. It should check that positions 0 and 4 report left 27 and right 13, that positions 1 and 5 report left 13 and right 27, that every cell has top 27 and bottom 0, and that a child with no layout position keeps left and right at 0.

The payoff is that the column count is stated once and the decoration's rule no longer depends on a particular number of columns. Any later change to the spacing means editing a constant instead of a switch statement.

@@ -24,6 +24,10 @@
 
 public class RecomFragment extends BaseFragment implements OnItemClickListener {
 
+    private static final int SPAN_COUNT = 2;
+    private static final int EDGE_SPACING_DP = 10;
+    private static final int INNER_SPACING_DP = 5;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView recyclerView;
     LiveItemAdapter liveItemAdapter;
@@ -37,34 +41,10 @@
     protected void initView(View mView) {
         liveItemAdapter = new LiveItemAdapter(mActivity);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every cell gets a 10dp gap above it and none below, so rows are separated only
-                // by the top gap.
-                outRect.top = convertDpToPixel(10);
-                outRect.bottom = 0;
-                // The column is taken from position parity, which holds only while the grid has
-                // two spans and each item fills one span. Position 4 gives 0 (left column): 10dp
-                // outer left and 5dp inner right. Position 5 gives 1: 5dp inner left and 10dp
-                // outer right. The gap between columns is then 5 + 5 = 10dp, matching the outer
-                // edges.
-                int position = parent.getChildLayoutPosition(view) % 2;
-                switch (position) {
-                    case 0:
-                        outRect.left = convertDpToPixel(10);
-                        outRect.right = convertDpToPixel(5);
-
-                        break;
-                    case 1:
-                        outRect.left = convertDpToPixel(5);
-                        outRect.right = convertDpToPixel(10);
-                        break;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ColumnSpacingDecoration(
+                convertDpToPixel(EDGE_SPACING_DP), convertDpToPixel(INNER_SPACING_DP)));
         liveItemAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(liveItemAdapter);
     }
@@ -75,7 +55,7 @@
     }
     /**
      * Multiplies by screen density and truncates toward zero, so 10dp at density 2.75 gives 27.5,
-     * stored as 27px.
+     * stored as 27px. Called once per spacing value when the grid is set up.
      */
     private int convertDpToPixel(int dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -87,4 +67,35 @@
 
           toNextActivity(VoiceRoomAnchorActivity.class);
     }
+
+    /**
+     * Spaces grid cells by column: outer edges get the edge spacing, inner sides get the inner
+     * spacing, and every cell gets the edge spacing above it and none below.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int edgeSpacing;
+        private final int innerSpacing;
+
+        ColumnSpacingDecoration(int edgeSpacing, int innerSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            this.innerSpacing = innerSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.top = edgeSpacing;
+            outRect.bottom = 0;
+            // The column is taken from position parity, which holds only while each item fills
+            // one span. With two spans, position 4 gives 0 (left column): edge left and inner
+            // right. Position 5 gives 1: inner left and edge right. The gap between columns is
+            // then twice the inner spacing, matching the outer edges.
+            int column = parent.getChildLayoutPosition(view) % SPAN_COUNT;
+            if (column < 0) {
+                return;
+            }
+            outRect.left = column == 0 ? edgeSpacing : innerSpacing;
+            outRect.right = column == SPAN_COUNT - 1 ? edgeSpacing : innerSpacing;
+        }
+    }
 }
